The initial connection request reaction gives callers nothing stable to branch on. Failures come back only as a localized errorMessage, plus a duplicate flag. The shared errorCode key is defined here, and the status-update reaction fills it, but this reaction never does. Success results and error answers from the remote environment also have a different set of keys from caught failures. Every outcome should return the same keys. Each failure should carry a fixed, locale-independent code that says what went wrong: duplicate request, no valid key, unknown host, unparseable URL, connection problem, or an error answer from the other side.

Today `activate` ends in one of two dictionary shapes. When `sendInitialRequest` returns a `VerificationResponse`, the result has three keys: `STATUS_CODE` with the response's status, `SUCCESS` built from `successValue`, and `ERROR_MESSAGE` from the response. When one of the catches fires, `getErrorValue` builds a four-key dictionary. That one has a null integer status, `Value.FALSE`, the message, and `IS_DUPLICATE_REQUEST_ERROR`. The class declares `ERROR_CODE`, but nothing in it ever writes that key.

An expression that wants to react to a particular failure has only the message text to go on. The message comes from `getErrorMessage`, which reads the bundle in the service context's locale and formats the URL into it. For I/O and URI failures it is the root cause's raw message. Neither is something a caller should compare against, because it changes with the language, with the bundle wording and with the URL typed. The only structured signal is `isDuplicateRequestError`, and that covers one case out of several.

The status-update reaction already puts `ERROR_CODE` into its results next to the same `STATUS_CODE`, `SUCCESS` and `ERROR_MESSAGE` keys. So the program already treats errorCode as part of this family of results. The initial request is the odd one out. Giving it codes too means a screen that handles both reactions can read both the same way.

I want a small set of public string constants for the code values. Making them public lets tests and any Java-side consumers compare against the same names. DUPLICATE_REQUEST goes with `DuplicateRequestException`, NO_VALID_KEY with `EnvironmentConnectionException`, and UNKNOWN_HOST with `UnknownHostException`. INVALID_URL goes with `URISyntaxException` and CONNECTION_ERROR with any other `IOException`. RESPONSE_ERROR is for a normally returned response whose `isError()` is true. The code values are plain uppercase words and are not bundle keys. Mixing the two would couple callers to message files again.

The existing multi-catch of `IOException | URISyntaxException` has to split, because the two now map to different codes. A URI syntax failure is about the input. It is most likely thrown while `UrlFormatter.format` or the request code parses the URL, and the user can fix it by correcting what they typed. A general I/O failure is about the network or the other side. The message logic for both stays as it is: root cause message if there is a root cause, otherwise the exception's own message. I move that into a small static helper so the two catches do not repeat it. `URISyntaxException` is not an `IOException`, so the order of those two catches does not matter for correctness. `UnknownHostException` is an `IOException` and already sits above, so it still wins for unresolvable hosts. The earlier catches keep their order and their messages.

The other half is the shape. I add one builder that every outcome goes through. It takes the status value, the success value, the code, the message and the duplicate flag, and it always writes all five keys. `getErrorValue` becomes a thin wrapper that passes the null integer status and `Value.FALSE`, exactly the values it passes today. The success path passes `Type.INTEGER.valueOf(response.getStatusCode())` and `Type.BOOLEAN.valueOf(successValue)`, again the values it uses now. `STATUS_CODE`, `SUCCESS` and `ERROR_MESSAGE` therefore keep their current values on every path. The only differences a caller sees are the added keys.

I considered a different route: have every path return through `getErrorValue`-style helpers, and drop the separate success dictionary by making the success flag a boolean parameter. That would force me to turn `successValue` into `Value.TRUE`/`Value.FALSE`. I cannot check from here that those are identical to `Type.BOOLEAN.valueOf` of the `Constants` ints. Passing the `Value` objects in as they are built today avoids that question.

I also considered reading a code off the `VerificationResponse` itself, since the status-update reaction has an `errorCode` it fills from somewhere. Nothing in this method calls any such accessor on the response, though, and I do not want to rely on an API I have not confirmed. A single RESPONSE_ERROR code for "the other environment answered, and the answer was an error" is honest about what this method knows. The status code is still in the result for anyone who needs more detail.

On the success path the code is null. It goes through the same `Type.STRING.valueOf` call that the message already takes when the response carries no message. Whatever typed value that yields for a null string today, errorCode will yield the same. I do not use an empty string as "no code", because an empty literal as a sentinel is easy to misread. On success, and for a returned error response, `isDuplicateRequestError` is now written as false. A duplicate can only be signalled by the exception, so false is the truthful value there rather than an absent key.

Two examples make the difference concrete. Say the response for a valid URL has status 200 and `isError()` false. Today the result is statusCode 200, success from `Constants.BOOLEAN_TRUE`, and errorMessage from the response. After the change it holds those same three values plus errorCode null and isDuplicateRequestError false. Now take a URL whose host does not resolve, so `UnknownHostException` is thrown. Today the result is statusCode null, success false, errorMessage from the unknownHost bundle text with the URL filled in, and isDuplicateRequestError false. After the change it holds the same four values plus errorCode UNKNOWN_HOST.

A URL that fails URI parsing still gets the root cause message, or the exception message if there is no root cause, as today. The difference is that errorCode now reads INVALID_URL instead of being missing. A refused connection or timeout ends up in the `IOException` catch with CONNECTION_ERROR.

The error tracking around `finally` does not change. Each catch still sets `error` and `errorMessage` before returning. The success path still sets `error` from the response, and `logError` still receives the URL and the message. The audit entry and the error metric are written in the same cases with the same arguments, and the SENT metric for successes is logged before the builder runs, as before. The code is not added to the audit text, because that logger's call is shared and its output may be parsed elsewhere.

The file header comment lists the result keys as statusCode, success and errorMessage, so it needs updating to describe all five keys on every outcome. The doc comment on `getErrorValue` says only the caught-failure shape carries `isDuplicateRequestError`, which stops being true. It also needs rewording. The non-string argument still fails the cast with a `ClassCastException` as before. That behaviour is untouched and its comment stays accurate.

A test should mock the admin service and drive each path: a normal success, a returned error response, and each of the five exception types. For each one it should assert all five keys are present, that errorCode matches the expected constant, and that statusCode, success and errorMessage equal what they are today. It should also check that `isDuplicateRequestError` is true only for the duplicate case.

@@ -2,7 +2,9 @@
  * Handles a reaction that sends the first connection request to another environment and returns
  * the outcome as a dictionary value. activate normalizes the URL with UrlFormatter, asks the admin
  * service to send the request, and maps either the returned VerificationResponse or a caught
- * exception to a result with statusCode, success and errorMessage keys. The error and errorMessage
+ * exception to a result with statusCode, success, errorCode, errorMessage and isDuplicateRequestError
+ * keys; every outcome carries all five, and errorCode names the failure independently of the
+ * locale the message was rendered in. The error and errorMessage
  * locals are shared by the try body, the catch blocks and the finally block, which writes the
  * audit entry and the error metric whenever error was set.
  */
@@ -39,6 +41,17 @@
     public static final String SUCCESS = "success";
     public static final String STATUS_CODE = "statusCode";
     public static final String IS_DUPLICATE_REQUEST_ERROR = "isDuplicateRequestError";
+
+    /**
+     * Values written under ERROR_CODE. Expressions can branch on these instead of parsing the
+     * localized errorMessage, which changes with the locale, the bundle text and the URL.
+     */
+    public static final String ERROR_CODE_RESPONSE_ERROR = "RESPONSE_ERROR";
+    public static final String ERROR_CODE_DUPLICATE_REQUEST = "DUPLICATE_REQUEST";
+    public static final String ERROR_CODE_NO_VALID_KEY = "NO_VALID_KEY";
+    public static final String ERROR_CODE_UNKNOWN_HOST = "UNKNOWN_HOST";
+    public static final String ERROR_CODE_INVALID_URL = "INVALID_URL";
+    public static final String ERROR_CODE_CONNECTION_ERROR = "CONNECTION_ERROR";
 
     /**
      * Resource bundle for the localized messages; getErrorMessage looks keys up here in the
@@ -88,34 +101,39 @@
             if (!error) {
                 ConnectedEnvironmentsProductMetricsLogger.logRequestEvent(ConnectedEnvironmentsProductMetricsLogger.SENT, successValue);
             }
-            return FluentDictionary.create()
-                    .put(STATUS_CODE, Type.INTEGER.valueOf(response.getStatusCode()))
-                    .put(SUCCESS, Type.BOOLEAN.valueOf(successValue))
-                    .put(ERROR_MESSAGE, Type.STRING.valueOf(errorMessage))
-                    .toValue();
+            // An error answer from the other environment gets its own code so it can be told
+            // apart from the failures below, which happen before any response arrives.
+            return getResultValue(Type.INTEGER.valueOf(response.getStatusCode()), Type.BOOLEAN.valueOf(successValue),
+                    error ? ERROR_CODE_RESPONSE_ERROR : null, errorMessage, false);
         } catch (final DuplicateRequestException e) {
             error = true;
             // The exception's message is used as a bundle key, not as display text; the URL fills
             // the message's first placeholder.
             errorMessage = getErrorMessage(e.getMessage(), url);
 
-            return getErrorValue(errorMessage, true);
+            return getErrorValue(ERROR_CODE_DUPLICATE_REQUEST, errorMessage, true);
         } catch (final EnvironmentConnectionException e) {
             error = true;
             errorMessage = getErrorMessage(NO_VALID_KEY_BUNDLE, url);
 
-            return getErrorValue(errorMessage, false);
+            return getErrorValue(ERROR_CODE_NO_VALID_KEY, errorMessage, false);
         } catch (final UnknownHostException e) {
             error = true;
             errorMessage = getErrorMessage(UNKNOWN_HOST_BUNDLE, url);
 
-            return getErrorValue(errorMessage, false);
-        } catch (final IOException | URISyntaxException e) {
+            return getErrorValue(ERROR_CODE_UNKNOWN_HOST, errorMessage, false);
+        } catch (final URISyntaxException e) {
+            // The URL could not be parsed; this points at the input rather than at the network
+            // or the other environment.
             error = true;
-            final Throwable rootCause = ExceptionUtils.getRootCause(e);
-            errorMessage = rootCause == null ? e.getMessage() : rootCause.getMessage();
+            errorMessage = getRootCauseMessage(e);
 
-            return getErrorValue(errorMessage, false);
+            return getErrorValue(ERROR_CODE_INVALID_URL, errorMessage, false);
+        } catch (final IOException e) {
+            error = true;
+            errorMessage = getRootCauseMessage(e);
+
+            return getErrorValue(ERROR_CODE_CONNECTION_ERROR, errorMessage, false);
         } finally {
             if (error) {
                 logError(url, errorMessage);
@@ -132,17 +150,36 @@
     }
 
     /**
-     * Shape for every caught failure: statusCode is a typed null because no response arrived,
-     * success is false, and only this shape carries isDuplicateRequestError, which is true solely
-     * for DuplicateRequestException.
+     * Result for every caught failure: statusCode is a typed null because no response arrived,
+     * success is false, and isDuplicateRequestError is true solely for DuplicateRequestException.
      */
-    private Value getErrorValue(final String errorMessage, final boolean isDuplicateRequestError) {
+    private Value getErrorValue(final String errorCode, final String errorMessage, final boolean isDuplicateRequestError) {
+        return getResultValue(Type.INTEGER.nullValue(), Value.FALSE, errorCode, errorMessage, isDuplicateRequestError);
+    }
+
+    /**
+     * Builds the dictionary every outcome returns, so callers read the same five keys whether the
+     * request was sent, the other environment answered with an error, or a failure was caught.
+     * errorCode is null when the send succeeded.
+     */
+    private Value getResultValue(final Value statusCode, final Value success, final String errorCode,
+            final String errorMessage, final boolean isDuplicateRequestError) {
         return FluentDictionary.create()
-                .put(STATUS_CODE, Type.INTEGER.nullValue())
-                .put(SUCCESS, Value.FALSE)
+                .put(STATUS_CODE, statusCode)
+                .put(SUCCESS, success)
+                .put(ERROR_CODE, Type.STRING.valueOf(errorCode))
                 .put(ERROR_MESSAGE, Type.STRING.valueOf(errorMessage))
                 .put(IS_DUPLICATE_REQUEST_ERROR, Type.getBooleanValue(isDuplicateRequestError))
                 .toValue();
+    }
+
+    /**
+     * Message of the deepest cause, falling back to the exception's own message when it has no
+     * cause.
+     */
+    private static String getRootCauseMessage(final Exception e) {
+        final Throwable rootCause = ExceptionUtils.getRootCause(e);
+        return rootCause == null ? e.getMessage() : rootCause.getMessage();
     }
 
     /**
